A disabled ttlImageView only looks disabled if nothing changes after it is disabled. An image or background set later, directly or by a skin change, appears at full strength although the view is still disabled. If an image arrives over an already dimmed background, enabling the view leaves that background faded for good. We want the disabled look to follow whichever drawable is shown, however it was set, and any drawable that is no longer the shown one to return to full opacity. Otherwise users see order and toolbar icons that look tappable but are not.

The disabled look is applied at one moment only. setEnabled calls the superclass, picks getDrawable() or, if that is null, getBackground(), and sets that object's alpha to 255 or 76. Nothing remembers which object it touched, and nothing runs again when the view later gets a different one. The alpha belongs to the drawable and the enabled state belongs to the view, so the two separate as soon as the drawable changes.

The first consequence is easy to trace. Take an enabled view showing image A, and call setEnabled(false): A goes to alpha 76. Then call setImageDrawable(B) with B at 255. Under the present lines B is drawn at 255 while isEnabled() is false, so the view looks active and is not. With the new lines the setter re-evaluates the dimming, so B goes to 76 and A, which this view had dimmed, returns to 255.

The second consequence lasts longer. Start with a view that has only a background, G, and disable it: G goes to 76. Now give it an image, I. Today I stays at 255, and a later setEnabled(true) picks I because getDrawable() is no longer null, sets it to 255 again, and never visits G. The background stays at 76 on an enabled view. With the new lines G returns to 255 when I takes its place, I goes to 76, and enabling brings I to 255 as well.

Skin changes are the most likely way to hit this. onThemeChanged hands the view to SkinEngineManager for the drawable and for the resource background, and the engine probably answers by calling the ordinary image and background setters on the view. Some callers run onThemeChanged on a view right after building it, and order entry screens call setEnabled on their image views, so the order of disabling and skinning is not something this class can assume.

The cure is to make the dimming a function of the current state, not of the last setEnabled call. I keep one reference, dimmedDrawable, to the object this view currently holds at the disabled alpha. A private updateDimming works out which object should be dimmed now: none if the view is enabled, otherwise the shown one. It restores the remembered object if that is a different one, dims the target, and remembers it. Running it twice in a row changes nothing, so it is safe to call from several places.

A simpler idea is to call setEnabled(isEnabled()) at the end of onThemeChanged. That would cover the skin case, but it misses images set directly by a screen, and it still leaves G at 76 because it has no memory of what was dimmed. Calling setAlpha on the view itself is another route. It would survive drawable swaps, but it fades image and background together and overwrites any view alpha a screen or animation sets. Today only the shown drawable is dimmed, and I want to keep that rule.

So the hook belongs in the setters that can change the shown drawable. On the image side, setImageDrawable, setImageResource and setImageURI each need an override, because the platform's resource and URI paths load their drawable without passing through setImageDrawable. setImageBitmap does end in setImageDrawable, so it needs nothing of its own. On the background side, setBackground and setBackgroundResource both arrive at setBackgroundDrawable, so overriding that one method covers them, despite its being deprecated.

setBackgroundColor needs separate care. When the background is already a ColorDrawable, the platform recolours that same object in place and never reaches setBackgroundDrawable. Setting a colour on a ColorDrawable also discards the alpha modulation applied earlier, so a disabled view with a plain colour background would jump to full strength. This is why updateDimming applies 76 to the target even when it is the object already remembered: the identity has not changed, but the alpha may have. If the background is not a ColorDrawable, the update simply runs twice.

Construction is the trap here. The superclass constructors may set a background or an image from the XML attributes, and those calls reach my overrides before this class's own field initializers have run. An explicit initializer on dimmedDrawable would run after that and wipe whatever had been stored, so I leave the field without one and say so in its comment. In practice the view is enabled at that stage, so the target is null, the remembered object is null, and updateDimming touches no drawable at all.

For enabled views I want as little difference as possible. Setting a drawable on an enabled view leaves that drawable's alpha alone, so an image with its own translucency is not forced to 255 by being assigned. setEnabled(true) keeps its present effect of putting the shown drawable at 255 even if this view never dimmed it, since callers that enable a view get that today. That is why setEnabled still has its own branch for the enabled case before it calls updateDimming.

Clearing the image is the mirror of the second example. With image I at 76 over background G at 255, setImageDrawable(null) on the disabled view makes G the shown drawable. Today G stays at 255 and the view looks enabled. With the new lines I returns to 255 and G drops to 76. If neither is present the target is null and nothing is dimmed. The replaced drawable goes back to 255, not to some earlier alpha, because 255 is what enabling already uses; a caller that reuses the old drawable elsewhere gets it undimmed.

mutate() stays on the dimming path, since without it the alpha would leak to other views sharing the same resource state. The restore path does not need it, because the remembered object was already mutated when it was dimmed. I also call updateDimming once at the end of onThemeChanged. If the engine works through the setters this is redundant, but if it alters an existing drawable in place it brings the alpha back in line. If it applies something later, asynchronously, the setters still catch it.

RadiuImageView and SquareImageView extend this class, so they get the behaviour too. If either overrides an image setter without calling super, or paints the image from its own copy, the dimming may not show there; that still has to be checked. A screen that disables a view only to block taps, then sets a new image and expects it at full strength, will now see it faded. That is the requested behaviour, but it is the visible difference to look for on the order screens.

A test should pin the sequences, not the single call. Disable, then set an image by drawable, by resource and by URI, and expect 76 each time. Disable with a background only, add an image, expect 255 on the background and 76 on the image, then enable and expect 255 on both. Disable with a colour background, change the colour, and expect the drawn colour to be faded. Finally, assign a drawable with alpha 128 to an enabled view and expect 128 to survive, then clear the image of a disabled view and expect its background at 76.

@@ -3,12 +3,14 @@
  * resource and label IDs through the setters. onThemeChanged later hands each stored ID, with its
  * ThemeType, to the shared SkinEngineManager. changeLanguage resolves the content-description
  * label through LanguageManager. When the drawable i18n flag is set, the background ID gets a
- * language suffix first. setEnabled dims whichever drawable is shown.
+ * language suffix first. While the view is disabled, whichever drawable is shown is dimmed; the
+ * image and background setters keep that true when the drawable is replaced later.
  */
 package com.welnerix.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
     private boolean drawablei18nEnable = false;
     private boolean vibrate = false; // 是否要震動
 
+    /**
+     * Alpha values (0-255) for the shown drawable; 76/255 is about 0.30.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 76;
+    /**
+     * The drawable this view currently holds at DISABLED_ALPHA, or null when nothing is dimmed.
+     * It has no initializer on purpose: the overridden setters can already run inside the
+     * superclass constructors, before the initializers of this class.
+     */
+    private Drawable dimmedDrawable;
+
     public ttlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,13 +69,55 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // 數值為0-255, disabled時約30%透明度
-        Drawable background = (getDrawable() != null) ? getDrawable() : getBackground();
-        if (background != null) {
-            // mutate gives this view its own drawable state, so the alpha change does not spread
-            // to other views sharing the same resource; 76/255 is about 0.30.
-            background.mutate().setAlpha(enabled ? 255 : 76);
-        }
+        if (enabled) {
+            // Enabling always makes the shown drawable opaque, even if this view never dimmed it.
+            Drawable shown = getShownDrawable();
+            if (shown != null) {
+                shown.mutate().setAlpha(ENABLED_ALPHA);
+            }
+        }
+        updateDimming();
+    }
+
+    /**
+     * Also reached by setImageBitmap.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateDimming();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateDimming();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDimming();
+    }
+
+    /**
+     * Also reached by setBackground and setBackgroundResource.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateDimming();
+    }
+
+    /**
+     * An existing ColorDrawable is recolored in place, which drops its alpha without any call to
+     * setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        updateDimming();
     }
 
     @Override
@@ -98,6 +154,9 @@
         // suffix.
         SkinEngineManager.getInstance().onThemeChangeBy(this.drawableRscID, ThemeType.DRAWABLE, this);
         SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundDrawableResID, ThemeType.BACKGROUND_DRAWABLE_RES, this);
+
+        // Covers a skin change that alters an existing drawable without going through a setter.
+        updateDimming();
     }
 
     @Override
@@ -146,4 +205,30 @@
     public void setVibrate(boolean isVibrate) {
         this.vibrate = isVibrate;
     }
+
+    /**
+     * The image if there is one, otherwise the background; may be null.
+     */
+    private Drawable getShownDrawable() {
+        Drawable image = getDrawable();
+        return (image != null) ? image : getBackground();
+    }
+
+    /**
+     * Brings the dimming in line with the enabled state and the shown drawable. A drawable dimmed
+     * earlier that should no longer be dimmed becomes opaque again.
+     */
+    private void updateDimming() {
+        Drawable target = isEnabled() ? null : getShownDrawable();
+        if (dimmedDrawable != null && dimmedDrawable != target) {
+            dimmedDrawable.setAlpha(ENABLED_ALPHA);
+        }
+        if (target != null) {
+            // mutate gives this view its own drawable state, so the alpha change does not spread
+            // to other views sharing the same resource. The alpha is set again even for the same
+            // drawable, because recoloring may have reset it.
+            target.mutate().setAlpha(DISABLED_ALPHA);
+        }
+        dimmedDrawable = target;
+    }
 }
